When a report callback goes wrong, the failure says little about why. If the date picker hands over an empty date, the user gets the toast saying only today or the last seven days may be reported, which blames a window they never chose. If a callback is built with the wrong mode for its call site, the argument arrives as the wrong type and fails with a bare cast error that names neither the mode nor what arrived. An empty date should instead prompt the user to pick one. A mismatched argument should fail with a message that says which mode expected what and what type it got.

The callback switches on `mode`. Mode 0 casts the incoming value to `String`, passes it to `Intrinsics.checkNotNullParameter`, and then asks `AttendanceScreensKt.isWithinLastWeek` whether the date is acceptable. If it is, the date goes into `valueState`. If not, the user sees the toast "只能填写今天或 7 天内的汇报" and the earlier value stays. Mode 1 and every other mode cast the value to `y1.c_2`, null-check it under the name "$this$LifecycleResumeEffect", run `AvailabilityChecker.check` and store the result.

The first weakness is in mode 0. An empty or blank string is what a picker plausibly produces when nothing has been chosen yet. It reaches `isWithinLastWeek`, which probably rejects it or may not handle it at all. In the best case the user is told their date falls outside the seven-day window, which is false. I want blank input handled before the window check, with its own toast asking for a date. Like a rejected date, it is not stored and the earlier value stays, so the state behaves the same as for an out-of-range date.

The second weakness is the casts. The whole class depends on the constructor's `mode` matching what the call site passes in. In the program, one place builds it with mode 0 as a date setter and another with mode 1 for a resume effect. Mixing these up produces a `ClassCastException` from `(String) value` or `(y1.c_2) value`. That message names only the two class types, not the mode and not the callback. I want a check before each cast. A non-null value of the wrong type should raise an `IllegalArgumentException` naming `ReportCallback`, the mode, the expected argument and the class that actually arrived.

Null stays as it is today. A null reference passes a Java cast untouched, so today `checkNotNullParameter` reports it with its usual message naming the parameter. The new checks only fire when `value != null`, so null still reaches the same null check and raises the same exception. Callers that pass correct arguments today see no difference at all.

For the two resume-effect branches I factor the check into one private helper, `requireResumeScope`. Both branches need exactly the same test, and the mode number it reports comes from `this.mode`, so one method covers case 1 and the default branch. The date branch gets its check inline because it is the only place a `String` is expected. I considered rejecting unknown modes in the constructor instead. But the default branch deliberately accepts every mode other than 0 and 1, and other call sites probably depend on that. Narrowing it would change behaviour the task does not ask about.

Take an empty string "" in mode 0. Today it goes straight to `isWithinLastWeek("")`, which at best returns false and shows the seven-day toast. Afterwards `"".trim().isEmpty()` is true, so the user sees "请先选择汇报日期" and the callback returns `Unit.INSTANCE` without touching the state. A string of spaces behaves the same way. A real date such as "2024-05-01" is not blank and goes through the window check exactly as before.

Now pass an `Integer` to a mode-0 callback. Today that is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` reading "ReportCallback mode 0 expects the picked date as a String, got java.lang.Integer". Pass a `String` to a mode-1 callback and the message becomes "ReportCallback mode 1 expects the LifecycleResumeEffect scope, got java.lang.String". Beyond that mismatch, nothing else changes in the resume branches: availability is checked, stored and a new `ResumeEffectResult` is returned.

A test should pin down four things. A blank date in mode 0 shows the new toast and leaves the state unchanged. A valid recent date is still stored. A wrong-typed argument in modes 0, 1 and 2 raises `IllegalArgumentException` with the mode in its message. A null argument in each mode still fails through `checkNotNullParameter`, as it does now. The existing comment about out-of-window dates stays accurate, so it only needs a companion comment for the blank case.

@@ -34,12 +34,39 @@
         this.valueState = valueState;
     }
 
+    /*
+     * Casts the argument of a resume-effect mode to its receiver type. A non-null argument of any
+     * other type means the callback was built with the wrong mode for its call site, so the
+     * failure names the mode and the type that actually arrived instead of a bare cast error.
+     * A null argument is passed through so the existing null check reports it as before.
+     */
+    private y1.c_2 requireResumeScope(Object value) {
+        if (value != null && !(value instanceof y1.c_2)) {
+            throw new IllegalArgumentException(
+                    "ReportCallback mode " + this.mode
+                            + " expects the LifecycleResumeEffect scope, got "
+                            + value.getClass().getName());
+        }
+        return (y1.c_2) value;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
             case 0: {
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "ReportCallback mode 0 expects the picked date as a String, got "
+                                    + value.getClass().getName());
+                }
                 String d = (String) value;
                 Intrinsics.checkNotNullParameter(d, "d");
+                // A blank date means nothing was picked yet. It is never stored either, and the
+                // toast asks for a date instead of blaming the seven-day window.
+                if (d.trim().isEmpty()) {
+                    FormatUtils.showToast(this.context, "请先选择汇报日期");
+                    return Unit.INSTANCE;
+                }
                 // A date that fails isWithinLastWeek is never stored. The toast says only today or
                 // the last seven days may be reported, and the earlier value stays.
                 boolean withinWeek = AttendanceScreensKt.isWithinLastWeek(d);
@@ -52,14 +79,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter((y1.c_2) value, "$this$LifecycleResumeEffect");
+                Intrinsics.checkNotNullParameter(requireResumeScope(value), "$this$LifecycleResumeEffect");
                 AvailabilityState task = AvailabilityChecker.check(this.context);
                 Q.Y_2 stateState = this.valueState;
                 stateState.setValue(task);
                 return new ResumeEffectResult();
             }
             default: {
-                Intrinsics.checkNotNullParameter((y1.c_2) value, "$this$LifecycleResumeEffect");
+                Intrinsics.checkNotNullParameter(requireResumeScope(value), "$this$LifecycleResumeEffect");
                 AvailabilityState availability = AvailabilityChecker.check(this.context);
                 Q.Y_2 mutableState = this.valueState;
                 mutableState.setValue(availability);
